In the exam rank screen, each difficulty button and each period button writes out by hand which of the three difficulty images or two period colours is highlighted. The same pattern appears five times and has to stay consistent by hand, so adding a level or changing a highlight means touching every case. The selection should be written once per group and behave exactly as it does now.

In onClick, the normal, middle and hard cases each set isRefreshData, assign curDiffcult, and then call setImageResource on ivNormal, ivMiddle and ivHard. Exactly one of the three gets its "_d" drawable and the other two get the plain one. The week_rank and month_rank cases do the same for the period: they assign curType, colour the chosen TextView 0xff3c8ae0 and the other 0xff000000. That adds up to nine image calls and four colour calls. Which view is highlighted depends only on the chosen number, but it is written out separately in every branch. One wrong drawable in one case would leave two buttons marked at once, and nothing keeps the branches in step.

I want one private method per group that takes the chosen value. selectDifficult(int) stores curDiffcult and, for each button, picks the "_d" drawable when the value matches that button's number and the plain one otherwise. selectType(int) stores curType and colours tvWeek and tvMonth by comparing against 1 and 2. Each case in onClick then only sets isRefreshData, calls the helper with its number, and breaks. The existing comments about the "_d" image and the blue and black colours move into the helpers, where they still describe the code. I keep isRefreshData in the switch rather than moving it into the helpers, because it is onClick's own signal that changeData should run after the switch. The helpers only update the selection state and its look.

Another option is a lookup of drawable ids indexed by difficulty. But the drawables come in named pairs, and three conditional expressions read more plainly than two parallel arrays. That also keeps the resource names visible where they are used. Folding all five cases into one branch keyed on the view id would hide the 1, 2, 3 mapping, so I leave the switch cases in place.

Behaviour has to stay exactly the same. Clicking hard today sets curDiffcult to 3, ivNormal to sqks_btn_normal, ivMiddle to sqks_btn_middle and ivHard to sqks_btn_hard_d. Through selectDifficult(3) the comparisons are 3 == 1 false, 3 == 2 false and 3 == 3 true, which gives the same three drawables and the same field value. Clicking month_rank today sets curType to 2, tvMonth to 0xff3c8ae0 and tvWeek to 0xff000000. With selectType(2), tvWeek gets 2 == 1, which is false, so it is black, and tvMonth gets 2 == 2, which is true, so it is blue. The month case used to assign curType before colouring, while the week case coloured first. That order made no difference, because changeData only runs after the switch.

The helpers are only called with 1, 2 or 3 and with 1 or 2, so no out-of-range value reaches them. changeData, the rankList indexing and the adapter still read curDiffcult and curType as before, so nothing else needs to change. A test should click each difficulty and each period in turn and check two things. First, exactly one difficulty image carries its "_d" drawable and exactly one period label is blue. Second, curDiffcult and curType match the clicked button, so the rankList slot that changeData reads is the same as before.

@@ -141,39 +141,23 @@
             break;
         case R.id.normal:
             isRefreshData = true;
-            curDiffcult = 1;
-            // The "_d" image marks the chosen difficulty, and the other two are reset to their
-            // plain images.
-            ivNormal.setImageResource(R.drawable.sqks_btn_normal_d);
-            ivMiddle.setImageResource(R.drawable.sqks_btn_middle);
-            ivHard.setImageResource(R.drawable.sqks_btn_hard);
+            selectDifficult(1);
             break;
         case R.id.middle:
             isRefreshData = true;
-            curDiffcult = 2;
-            ivNormal.setImageResource(R.drawable.sqks_btn_normal);
-            ivMiddle.setImageResource(R.drawable.sqks_btn_middle_d);
-            ivHard.setImageResource(R.drawable.sqks_btn_hard);
+            selectDifficult(2);
             break;
         case R.id.hard:
             isRefreshData = true;
-            curDiffcult = 3;
-            ivNormal.setImageResource(R.drawable.sqks_btn_normal);
-            ivMiddle.setImageResource(R.drawable.sqks_btn_middle);
-            ivHard.setImageResource(R.drawable.sqks_btn_hard_d);
+            selectDifficult(3);
             break;
         case R.id.week_rank:
             isRefreshData = true;
-            // The chosen period is shown in blue and the other in black.
-            tvWeek.setTextColor(0xff3c8ae0);
-            tvMonth.setTextColor(0xff000000);
-            curType = 1;
+            selectType(1);
             break;
         case R.id.month_rank:
             isRefreshData = true;
-            curType = 2;
-            tvMonth.setTextColor(0xff3c8ae0);
-            tvWeek.setTextColor(0xff000000);
+            selectType(2);
             break;
         }
         if (isRefreshData)
@@ -194,6 +178,22 @@
                 CleanUtil.cancelTask(task);
         }
         super.onDestroy();
+    }
+
+    private void selectDifficult(int difficult) {
+        curDiffcult = difficult;
+        // The "_d" image marks the chosen difficulty, and the other two are reset to their
+        // plain images.
+        ivNormal.setImageResource(difficult == 1 ? R.drawable.sqks_btn_normal_d : R.drawable.sqks_btn_normal);
+        ivMiddle.setImageResource(difficult == 2 ? R.drawable.sqks_btn_middle_d : R.drawable.sqks_btn_middle);
+        ivHard.setImageResource(difficult == 3 ? R.drawable.sqks_btn_hard_d : R.drawable.sqks_btn_hard);
+    }
+
+    private void selectType(int type) {
+        curType = type;
+        // The chosen period is shown in blue and the other in black.
+        tvWeek.setTextColor(type == 1 ? 0xff3c8ae0 : 0xff000000);
+        tvMonth.setTextColor(type == 2 ? 0xff3c8ae0 : 0xff000000);
     }
 
     private void changeData() {
